The topic page always shows a topic's descriptive text in full. When that text is long, the header grows with it and pushes down the collocations the visitor came to browse. Long text should start shortened to three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Text of three lines or fewer should look as it does today. If the visitor has opened the full text and the screen is recreated, for example on rotation, it should come back opened.

The topic header sits over the collocation list, as the comment on the drag layout says. When a topic is bound, the screen puts topic.info straight into the topicInfo view and does nothing more with it. This code sets no line limit, so the height of the header depends on how much somebody wrote about the topic. A long description leaves less room for the collocations, and the visitor has no way to fold it.

I want a cap that applies by default and that the visitor can lift. A fixed cap alone would be a loss, because the rest of the text would be unreachable from this screen. So the limit has to come with a tap that removes it and a second tap that restores it. Three lines seems enough to say what the topic is about while keeping the header compact, and I keep the number in a named constant so it is easy to adjust.

The cut itself belongs to the TextView. I could shorten the string before setting it, but the number of characters that fit depends on screen width, font size and the mix of characters, so a character count would be wrong on some devices. setMaxLines together with an end ellipsis lets the view measure the real text. The view also keeps the complete string, so opening it needs no second setText and no reload of the topic.

The state is one boolean, infoExpanded, with one small method that turns it into view settings. When it is false the view gets three lines and TextUtils.TruncateAt.END. When it is true it gets Integer.MAX_VALUE lines and no ellipsis. Both properties are set in both directions, because lifting only the line limit would leave an ellipsis setting behind from the shortened state. The click listener flips the flag and calls that method, so the flag and the view cannot drift apart.

I apply the state in bindTopic, right after the text is set. That method runs when the topic details arrive, and the retry listener can ask for the topic again, so it may run more than once. Reading the flag there, and not resetting it, means a second bind respects what the visitor chose. The listener can be attached earlier, when the views are looked up: dragLayout is set to GONE just above, so the header cannot be tapped until it is made visible.

Take a description that needs ten lines on a given phone. Today all ten are shown as soon as the topic is bound. With the new behaviour infoExpanded starts false, so three lines appear, the third ending in an ellipsis. One tap sets the flag to true and all ten lines show; another tap sets it to false and the text is back to three. A description that needs two lines shows two lines today and two lines afterwards, in either state, because a limit of three never reaches it.

On short text a tap still flips the flag, but nothing visible changes. I considered ignoring taps unless the view reports an ellipsis. That would mean inspecting the text layout at click time for a difference nobody can see, so I leave it out. An empty description behaves the same way: there is nothing to cut and nothing to open.

Recreation needs explicit care. onCreate receives savedInstanceState but does not read it itself, so a new instance would start shortened even if the visitor was halfway through the full text. I store the flag in onSaveInstanceState after calling super, and read it back in onCreate with false as the fallback. A first launch has a null bundle and therefore starts shortened. The restored value is in place before initViews runs and well before any topic can be bound, so the full text appears directly, without a tap.

For the rest of the program bindTopic keeps its name, its signature and the order of what it already does, so the callback that invokes it needs no change. The one thing it would notice is the intended one, that long text is shortened after binding. What still has to be checked on a device is the drag layout: it probably measures its header again when a child changes height, but I want to see the list move correctly on both taps. I would also check that a drag starting on the text still moves the header now that the text is clickable.

A test should bind a topic with long text and check that the limit is three with an end ellipsis, then click once and expect no ellipsis and an unlimited line count, then click again and expect the first state. A second test should expand, save and recreate the activity, bind again and expect the text open. A third should bind twice after a tap and confirm that the choice survives.

@@ -9,6 +9,7 @@
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
  */
 public class TopicDetailsActivity extends UBaseActivity implements PullToRefreshListener {
 
+    /**
+     * Lines of the topic text shown until the user taps it for the rest.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    /**
+     * Key of infoExpanded in the saved instance state.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Whether the whole topic text is shown; a tap on the text flips it, and it survives both a
+     * reload of the topic and a recreation of the activity.
+     */
+    private boolean infoExpanded;
+
     private TopTitleBarView titleBar;
     /**
      * The drag layout that holds the topic header over the collocation list; it may only be
@@ -76,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_details);
+        // Restored before any topic can be bound, since bindTopic lays the text out by it.
+        infoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
         tid = getIntent().getStringExtra("tid");
         initTitleBar(getIntent().getStringExtra("name"));
         initViews();
@@ -100,6 +119,13 @@
         topicImage = (ImageView) findViewById(R.id.topic_pic);
         topicName = (TextView) findViewById(R.id.topic_name);
         topicInfo = (TextView) findViewById(R.id.topicInfo);
+        topicInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded();
+            }
+        });
         lookNum = (TextView) findViewById(R.id.number);
 
         bannerListView = (MultiColumnPullToRefreshListView) findViewById(R.id.list_content);
@@ -133,6 +159,7 @@
         titleBar.setActionBtn0Visibility(View.VISIBLE);
         topicName.setText(topic.name);
         topicInfo.setText(topic.info);
+        applyInfoExpanded();
         // A look_num of "120" shows "120人浏览"; an empty or null value leaves the text blank.
         lookNum.setText(UUtil.isEmptyOrNull(topic.look_num) ? "" : topic.look_num + "人浏览");
         // Without an image URL the picture view is removed from the layout instead of showing a
@@ -146,6 +173,27 @@
         }
     }
 
+    /**
+     * Shows the topic text in full or cut to INFO_COLLAPSED_LINES, as infoExpanded says. Text that
+     * fits into those lines looks the same either way.
+     */
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            topicInfo.setMaxLines(Integer.MAX_VALUE);
+            topicInfo.setEllipsize(null);
+        } else {
+            topicInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            // The ellipsis is the sign that there is more to read.
+            topicInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
     final void hideBannerLoading() {
         // Both are stopped because this is called without knowing whether a refresh or a load-more
         // was running.
